Under a comment, nested replies show their author's name in the highlighted name style. When there are one or two replies, tapping a name opens that person's page, or asks the visitor to log in. When a comment has three or more replies, the first two names look the same but do nothing when tapped. That is inconsistent and confusing, because the most active threads are the ones where readers most want to see who replied.

Reply names should be tappable in every case, with the same profile and login-prompt behaviour the shorter threads already have.

The nested-reply block in getView has three branches chosen by getReplyreplylistcount(). A count of zero hides everything. A count of one or two then looks at the array length and builds one or two lines. A count of three or more builds two lines and shows the "更多…条回复" label.

In the one-or-two branch every author name gets two spans over the name minus its trailing space. One is a TextAppearanceSpan with the comment_reply_user_name style. The other is an anonymous ClickableSpan. That span opens MyActivity for the current user, opens OthersActivity for anyone else, and shows the row's shared CustomDialog login prompt when nobody is logged in. The line then gets TextViewFixTouchConsume.LocalLinkMovementMethod so the span receives taps.

The three-or-more branch only applies the TextAppearanceSpan, and it never sets a movement method. Its own comment says so directly: the names get only their style span, not a ClickableSpan. The names are styled exactly like tappable ones, so the reader has no hint that they behave differently. A tap on them just does nothing for the name.

Take a comment with a count of 5 and an array of two replies whose replynickname is "Ann". Today the first line reads "Ann: " followed by the text and the relative time. "Ann:" covers offsets 0 to 4 and carries only the style span, so a tap on it opens nothing. With a count of 2 and the same two replies, the same tap on "Ann:" opens Ann's page or the login prompt. The only difference between the two cases is how many more replies exist, which has nothing to do with the name.

The obvious fix is to paste the same anonymous ClickableSpan twice more into the three-or-more branch. There are already three nearly identical copies of about forty lines each: reply one in the single-reply case, then replies one and two in the two-reply case. They differ only in the index into commentReplys. A fourth and fifth copy would make the login-prompt handling five places to keep in step. The dialog reset of title, message and listener has to match the avatar and delete paths, and it is exactly the kind of detail that drifts between copies.

So I am moving the span into one private method, createReplyNameSpan, placed right after getView. It takes the CommentReplyBean and the ViewHolder. The three existing copies become one-line calls with commentReplys[0] or commentReplys[1]. The three-or-more branch then uses the same call for both names. This is the refactor the duplicated code itself points to, and it keeps all five uses identical by construction.

Passing the bean instead of the array and an index makes no difference to behaviour. The anonymous classes already read commentReplys[i] from a final local array, so they always saw the same object the bind used. The helper captures that object directly. Passing the holder keeps the lazily created dialog shared per row, as the ViewHolder's doc describes. holder is not declared final in getView, but it is assigned once on each path, so it is effectively final as far as the callers are concerned. Inside the helper it is a final parameter.

The updateDrawState override moves into the helper unchanged, including its explanation. super is not called, so the name keeps the look from its TextAppearanceSpan instead of the default link colour and underline. The names in the three-or-more branch therefore keep their present appearance exactly. The only visible difference there is that the names now react to a tap.

The three-or-more branch needs a movement method on both reply1 and reply2, set right after each line's last append as the other branches do. Recycled rows make this matter. A row last bound in the one-or-two branch already has the method set, but a freshly inflated row that lands straight in the three-or-more branch does not, and without it the new spans would never receive a tap. LocalLinkMovementMethod is probably the class that keeps taps outside the span passing on to the row, since the other branches rely on it without disturbing row clicks. Using the same instance keeps that behaviour the same.

The comment in the three-or-more branch that says the names get only a style span becomes false and must be rewritten. The comment on the second reply's offsets gains a note that the name also gets the tappable span. The comment above the first ClickableSpan in the single-reply case still describes what the span does, so it stays, now sitting above the helper call.

The offsets do not change. Both spans on a name still run from 0 to the name's length minus one, so "Ann: " gives 0 to 4 and the trailing space stays outside both. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as in the other branches, so the appended reply text does not inherit them.

Some edge cases stay exactly as they are. The three-or-more branch still reads commentReplys[0] and commentReplys[1] without checking the array length. A bean with a count of 3 but a shorter array would fail as it does today. Guarding that is a separate concern from this feature. A null getReplyregid() on a reply would throw on tap in the new spans, just as it already does in the existing ones. The "更多" label still has no tap action, and the count text is computed the same way: a count of 7 still reads "更多5条回复".

Callers do not notice anything beyond the new taps. The constructor, setList, both listener interfaces and deleteComment are untouched. The activity that builds the adapter from its reply list and registers itself as deleteItemListener keeps working as before. The helper is private, so nothing outside the class gains a dependency on it.

A test should bind a row whose count is 3 or more and whose array holds two replies, then inspect reply1 and reply2. Each should carry exactly one ClickableSpan from 0 to the name length minus one, and each should have LocalLinkMovementMethod set. Performing a click on the span while logged out should show the row's dialog with the title "提示" and the no_login_note message. Logged in as the reply's author, it should start MyActivity. Logged in as someone else, it should start OthersActivity with that replyregid. The same checks on the one-reply and two-reply cases should still pass, which confirms the consolidation changed nothing there.

@@ -347,47 +347,7 @@
 
                 // Tapping the reply author's name follows the same rules as the avatar: own
                 // profile, another user's profile, or the shared login prompt.
-                final ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (SPUtils.isLogin()) {
-                            if (commentReplys[0].getReplyregid().equals(SPUtils.getId())) {
-                                MyActivity.launchMyActivity(context);
-                            } else {
-                                OthersActivity.launch(context, commentReplys[0].getReplyregid());
-                            }
-                        } else {
-                            if (holder.dialog == null) {
-                                holder.dialog = new CustomDialog(context, "提示", context.getResources().getString(R.string.no_login_note));
-                            } else {
-                                holder.dialog.setTitle("提示");
-                                holder.dialog.setMessage(context.getResources().getString(R.string.no_login_note));
-
-                            }
-                            holder.dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
-                                @Override
-                                public void doConfirm() {
-                                    LoginActivity.launchLoginActivity(context, LoginActivity.FROM_OTHER);
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            });
-                            holder.dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super is not called, so neither the default underline nor the default
-                        // link colour is applied and the name keeps the look set by its
-                        // TextAppearanceSpan.
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
+                final ClickableSpan clickableSpan1 = createReplyNameSpan(commentReplys[0], holder);
                 // The span stops one character short to leave out the trailing space: "Ann: " has
                 // length 5, so 0 to 4 covers "Ann:".
                 nickName1.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_user_name), 0, reply1NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -431,44 +391,7 @@
 
                 final SpannableString replyDate1 = new SpannableString(reply1Date);
 
-                final ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (SPUtils.isLogin()) {
-                            if (commentReplys[0].getReplyregid().equals(SPUtils.getId())) {
-                                MyActivity.launchMyActivity(context);
-                            } else {
-                                OthersActivity.launch(context, commentReplys[0].getReplyregid());
-                            }
-                        } else {
-                            if (holder.dialog == null) {
-                                holder.dialog = new CustomDialog(context, "提示", context.getResources().getString(R.string.no_login_note));
-                            } else {
-                                holder.dialog.setTitle("提示");
-                                holder.dialog.setMessage(context.getResources().getString(R.string.no_login_note));
-
-                            }
-                            holder.dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
-                                @Override
-                                public void doConfirm() {
-                                    LoginActivity.launchLoginActivity(context, LoginActivity.FROM_OTHER);
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            });
-                            holder.dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
+                final ClickableSpan clickableSpan1 = createReplyNameSpan(commentReplys[0], holder);
                 nickName1.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_user_name), 0, reply1NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nickName1.setSpan(clickableSpan1, 0, reply1NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -495,45 +418,7 @@
 
                 final SpannableString replyDate2 = new SpannableString(reply2Date);
 
-                final ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (SPUtils.isLogin()) {
-                            if (commentReplys[1].getReplyregid().equals(SPUtils.getId())) {
-                                MyActivity.launchMyActivity(context);
-                            } else {
-                                OthersActivity.launch(context, commentReplys[1].getReplyregid());
-                            }
-                        } else {
-                            if (holder.dialog == null) {
-                                holder.dialog = new CustomDialog(context, "提示", context.getResources().getString(R.string.no_login_note));
-                            } else {
-                                holder.dialog.setTitle("提示");
-                                holder.dialog.setMessage(context.getResources().getString(R.string.no_login_note));
-
-                            }
-                            holder.dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
-                                @Override
-                                public void doConfirm() {
-                                    LoginActivity.launchLoginActivity(context, LoginActivity.FROM_OTHER);
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            });
-                            holder.dialog.show();
-                        }
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
+                final ClickableSpan clickableSpan2 = createReplyNameSpan(commentReplys[1], holder);
 
 
                 nickName2.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_user_name), 0, reply2NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -573,15 +458,19 @@
             SpannableString replyDate1 = new SpannableString(reply1Date);
 
 
-            // In this branch the names get only their style span, not a ClickableSpan, and no
-            // movement method is set on these lines.
+            // The names here are tappable just like in the one-or-two case, so a long thread
+            // still lets the reader open each shown reply author's page.
             nickName1.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_user_name), 0, reply1NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickName1.setSpan(createReplyNameSpan(commentReplys[0], holder), 0, reply1NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyText1.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_content), 0, reply1Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyDate1.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_post_time), 0, reply1Date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.reply1.append(nickName1);
             holder.reply1.append(replyText1);
             holder.reply1.append(replyDate1);
+            // A freshly inflated row may reach this branch first, so the movement method is set
+            // here too or the name span would never receive taps.
+            holder.reply1.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
             //评论一结束
             //评论二
             final String reply2NickName = commentReplys[1].getReplynickname() + ": ";
@@ -601,14 +490,16 @@
 
 
             // The second reply's spans follow the same offsets as the first: name without its
-            // trailing space, whole text, whole time string.
+            // trailing space, whole text, whole time string; the name also gets the tappable span.
             nickName2.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_user_name), 0, reply2NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickName2.setSpan(createReplyNameSpan(commentReplys[1], holder), 0, reply2NickName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyText2.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_content), 0, reply2Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyDate2.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_post_time), 0, reply2Date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.reply2.append(nickName2);
             holder.reply2.append(replyText2);
             holder.reply2.append(replyDate2);
+            holder.reply2.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
             //评论二结束
 
         }
@@ -616,6 +507,55 @@
         // The same view is returned whether it was inflated or recycled, with its holder already
         // in the tag.
         return view;
+    }
+
+    /**
+     * Builds the tappable span for a nested reply's author name. A tap follows the same rules as
+     * the avatar: the current user's own page, another user's profile by the reply's author id,
+     * or the row's shared login prompt when nobody is logged in.
+     */
+    private ClickableSpan createReplyNameSpan(final CommentReplyBean reply, final ViewHolder holder) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+                if (SPUtils.isLogin()) {
+                    if (reply.getReplyregid().equals(SPUtils.getId())) {
+                        MyActivity.launchMyActivity(context);
+                    } else {
+                        OthersActivity.launch(context, reply.getReplyregid());
+                    }
+                } else {
+                    if (holder.dialog == null) {
+                        holder.dialog = new CustomDialog(context, "提示", context.getResources().getString(R.string.no_login_note));
+                    } else {
+                        holder.dialog.setTitle("提示");
+                        holder.dialog.setMessage(context.getResources().getString(R.string.no_login_note));
+
+                    }
+                    holder.dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
+                        @Override
+                        public void doConfirm() {
+                            LoginActivity.launchLoginActivity(context, LoginActivity.FROM_OTHER);
+                        }
+
+                        @Override
+                        public void doCancel() {
+
+                        }
+                    });
+                    holder.dialog.show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so neither the default underline nor the default
+                // link colour is applied and the name keeps the look set by its
+                // TextAppearanceSpan.
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        };
     }
 
     /**
